Building a RecycleTable from a map goes wrong when the map is incomplete or holds its numbers in another form. A missing delFrontName or delRearName is silently stored as the text "null", which looks like a real path. A missing or unreadable number fails with an error that does not say which key is at fault. A whole number held as a floating-point value, such as 3.0, is refused.

Refuse a missing or null name with an IllegalArgumentException, and accept whole numbers in floating-point form. Keep NumberFormatException for unusable numbers, and name the offending key in every refusal.

The map constructor treats all seven keys alike: it looks up the value, calls toString on it, logs the text and then assigns it. Because the map's values are of type Any?, a missing key and a null value both reach toString as null, and Kotlin turns that into the four-letter text "null". What happens next depends only on whether the field is a number or a name.

For the two names nothing stops the bad value. A map without delRearName gives an object whose delRearName is the string "null". That is worse than an exception, because the field looks filled in. Code that later uses it as a path would probably look for a file called "null", and the entry could be saved in that state.

For the five numbers the constructor does fail, but unhelpfully. Without media, the text "null" goes to toInt, and the NumberFormatException complains about the input string "null" without mentioning media. The log call before it prints only the text, so it does not identify the key either. With five numeric keys handled in the same way, the message alone leaves the reader guessing.

The third weakness is the strictness of toInt and toLong on text. A Double holding 3.0 becomes "3.0", which toInt refuses. A timestamp of 1700000000000 held as a Double becomes "1.7E12", which toLong refuses as well. Both values are whole and fit their fields. A map with Any? values may well come from a JSON reader, and such readers often deliver every number as a Double, so I want these accepted rather than treated as damage.

For the names I considered storing null instead of "null", since the constructor's own comment singles out those two fields. I decide against it. The comment already says that every key must be present, and a recycled file without its path before or after deletion is of little use. RecycleDao_Impl also passes both names back into a RecycleTable constructor when it reads rows, and a null there would probably only move the failure to a later and more confusing moment. Refusing the map at once is clearer, so textOf uses requireNotNull with a message that contains the key.

For the numbers I keep NumberFormatException, because that is what a bad or missing number raises today and a caller may catch it. Substituting zero would be easy, but it would invent a file size or a deletion time that nobody supplied. The numeric lookups can therefore stay as they are: a missing number still becomes "null" and is still logged, and then toIntOf or toLongOf refuses it with the key in the message. The two names change at the lookup instead, because once null has become text it can no longer be told apart from a file that is really called "null".

toLongOf tries toLongOrNull first, so ordinary integers take a direct path. Only when that returns null does it try toBigDecimalOrNull followed by longValueExact. I prefer this to converting through Double, because toLong on a Double silently drops a fraction and clamps a value that is too large. longValueExact throws ArithmeticException in both situations, and I turn that into null so that every failure ends in the same NumberFormatException. Text such as "NaN" is not a decimal at all and ends there too.

The Int fields need one more check. If fileType or media were read as a Long and simply narrowed, 3000000000 would wrap to a negative number, whereas toInt refuses it today. toIntOf therefore passes the Int range to toLongOf, and the narrowing happens only after the value is known to fit. The Long fields use the full Long range, so the default excludes nothing that longValueExact accepts.

Take a map with fileType as the Double 3.0, the other numbers valid and delRearName absent. At present it stops at fileType with a NumberFormatException for "3.0". With the new lines fileType becomes 3, and construction stops at delRearName with an IllegalArgumentException naming that key. If fileType is the Int 3 instead, the present lines build the object and store "null" as delRearName, while the new lines refuse it. A fileSize of 10.5 is refused both before and after, but the new message names fileSize and shows 10.5.

Tests should pin down that a complete map with Int, Long or plain text numbers gives the same fields as before, and that 1.7E12 under lastModified reads as 1700000000000. They should also cover a missing and an explicitly null name, a missing number, a fraction, and 3000000000 under media, checking both the exception type and that the message contains the key. An empty name is still accepted, since it is a present value and I do not want to widen the rule. RecycleManageKt creates its entries from separate arguments rather than from a map, so this stricter reading does not affect it. The constructor's comment describes the old "null" behaviour and has to be rewritten to match.

@@ -37,21 +37,24 @@
 
     /**
      * Each value is turned to text, logged, then parsed, so every key must be present. A missing
-     * key yields the text "null", which makes the numeric parses throw and is stored as-is in the
-     * two name fields.
+     * or null name throws IllegalArgumentException.
+     *
+     * A number may be held in any numeric type or as text, as long as it is whole and fits its
+     * field, so 3.0 is read as 3. Any other value, a missing one included, throws
+     * NumberFormatException. Both messages name the key.
      */
     constructor(map: Map<String, Any?>) : super() {
         map["fileType"].toString().apply {
             Log.log(this)
         }.also {
-            fileType = it.toInt()
+            fileType = it.toIntOf("fileType")
         }
         map["fileSize"].toString().apply {
             Log.log(this)
         }.also {
-            fileSize = it.toLong()
+            fileSize = it.toLongOf("fileSize")
         }
-        map["delFrontName"].toString().apply {
+        map.textOf("delFrontName").apply {
             Log.log(this)
         }.also {
             delFrontName = it
@@ -59,14 +62,14 @@
         map["lastModified"].toString().apply {
             Log.log(this)
         }.also {
-            lastModified = it.toLong()
+            lastModified = it.toLongOf("lastModified")
         }
         map["delDateTime"].toString().apply {
             Log.log(this)
         }.also {
-            delDateTime = it.toLong()
+            delDateTime = it.toLongOf("delDateTime")
         }
-        map["delRearName"].toString().apply {
+        map.textOf("delRearName").apply {
             Log.log(this)
         }.also {
             delRearName = it
@@ -74,7 +77,7 @@
         map["media"].toString().apply {
             Log.log(this)
         }.also {
-            media = it.toInt()
+            media = it.toIntOf("media")
         }
     }
 
@@ -132,3 +135,35 @@
             notifyPropertyChanged(BR.check)
         }
 }
+
+/**
+ * Text of the value under [key], which must be present and not null.
+ */
+private fun Map<String, Any?>.textOf(key: String): String {
+    return requireNotNull(this[key]) { "RecycleTable has no value for $key" }.toString()
+}
+
+/**
+ * Reads this text as a whole number within [range]. Forms such as "3.0" and "1.7E12" are accepted,
+ * a fraction is not. [key] is only used in the message.
+ */
+private fun String.toLongOf(
+    key: String,
+    range: LongRange = Long.MIN_VALUE..Long.MAX_VALUE
+): Long {
+    val number = toLongOrNull() ?: toBigDecimalOrNull()?.let {
+        try {
+            it.longValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+    if (number == null || number !in range) {
+        throw NumberFormatException("RecycleTable cannot use the value for $key: $this")
+    }
+    return number
+}
+
+private fun String.toIntOf(key: String): Int {
+    return toLongOf(key, Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()).toInt()
+}
